The customer adapter says the same thing many times over. Binding a row and updating one customer both repeat the indexed lookup into customerListFiltered for almost every field. The search gathers its matches in one list and copies them into a second, with the match rule spread over three branches that all do the same thing. This makes it easy to miss a field or a branch when something changes. Please simplify these parts so that each lookup and the match rule are stated once. Rows, clicks, search results and in-place updates must behave as they do today.

The repetition comes from one habit: every use of a customer goes back through customerListFiltered[position]. In onBindViewHolder the lookup appears for the name, the blocked flag, the address, the group name, the balance and the account status. In updateOneCustomer it appears on the left of every assignment. Nothing in these methods changes the list between those lookups, so each one returns the same object as the one before it. A reader still has to check that every index is the same.

The natural fix for binding is to read the customer once at the top of onBindViewHolder and use that local for all the text and colour work. The three getString calls also go through G.instance.resources each time, so I keep that in a local as well. The string resources, the argument order and the two spaces between the formatted balance and the account status must not change, because they decide what the user reads in the row.

As an example, take a customer whose customerGroupName is Retail and whose isBlocked is true. The present code sets the group text to [Retail] and the name colour to Color.RED. With a single local the group text is still "[" plus Retail plus "]", and the condition reads the same flag from the same object, so the row looks identical. An unblocked customer still gets the colour #212121 through the else branch, which I leave alone because reused holders depend on it.

The click listener is the one place where I do not reuse the local from binding. At present the lambda evaluates customerListFiltered[position] when the row is clicked, not when it is bound. customerListFiltered is a property that publishResults replaces, so the object at that position can differ between binding and clicking. If the lambda captured the bound customer, that timing would change without anyone noticing.

So inside the listener I take a separate local at click time, set whatIsClicked to 0 on it, and pass it to ResponseCustomerForShow with the row view. Today the lambda looks the customer up twice, once for the assignment and once for the response. One lookup gives the same object for both, which is clearly what the code intends. The row view argument stays viewHolder.clMainVisitorCustomer.

The filter has more structure than it needs. It declares resultList, then for a non-empty query creates filteredCustomer and filteredListFinal. It fills the first list through an if and two else-if branches with identical bodies, and then copies every element into the second. The copy has no effect on the result, because filteredCustomer is a local that nothing else uses once the copy is made. One list filled in dataSet order holds exactly the same elements in the same order.

The three branches amount to a single question: does any of six fields contain the query? Because the branches are exclusive, each customer is added at most once. A single boolean expression keeps that property, since a filter keeps or drops an element exactly once. I want that question in a small private function of the adapter, so the rule has a name and the existing explanation of it, including the 0912 example, can sit right beside it.

The first branch joins its four checks with the infix or, which evaluates all of them even when the name already matches. I use || instead. String.contains has no side effects, so the boolean is the same for any set of non-null strings. The fields are called without safe calls, so their types are probably non-null. If a null did slip into one through some reflective parser, the short circuit could only skip a failing check, never add one.

Take the query 0912 and two customers: one with phoneNumber 09121234567, and another with 0912 in none of its six fields. Today the first customer enters filteredCustomer through the first branch and is then copied to filteredListFinal, while the second passes through all three conditions and is dropped. With one predicate the first is kept because the phoneNumber check is true, and the second is dropped because all six checks are false. The result is a list of one customer either way.

The empty query needs care. It assigns dataSet itself to resultList, not a copy, and the comment there says that publishResults depends on this so that the shown list is the same instance as dataSet again. I keep that branch returning dataSet directly. Running an empty query through the predicate would also keep every customer, because every string contains the empty string, but it would produce a new list and break that identity.

For a non-empty query I use filterTo with a fresh ArrayList rather than filter. The filter function returns a List, whereas publishResults casts the values to ArrayList of CustomerForShow. Relying on the concrete class behind filter would be fragile, and converting afterwards would bring back the very copy I want to remove. Naming the destination type keeps the result an ArrayList by construction.

publishResults chooses between a new empty list and the cast values with an if and an else. An elvis operator says the same thing in one expression. I cast to the nullable ArrayList type rather than use a safe cast, because a safe cast would quietly turn a value of the wrong class into an empty list, whereas the present cast fails. With the nullable cast, a null filterResults or null values still gives an empty list, and any other value is still cast as before.

In updateOneCustomer I hold the customer at that position in a local and assign through it. The object has to stay the same one, changed in place, because replacing the list element would leave any other list that holds it with stale data. I considered an apply block, but with bare field names on the left and customer's fields on the right it is harder to see which object is being written. An explicit receiver on each line keeps both sides clear. lastUpdate keeps its fallback to an empty string, and notifyItemChanged still receives the same position.

The fragment that creates the adapter and calls updateData on it needs no changes, since no public name or signature moves. Tests should pin the parts most easily lost: a query matching only the address or only the group name keeps that customer, a customer matching on several fields appears once, and an empty query hands back the dataSet instance. For updateOneCustomer, a test should check that the object at the position is the same reference afterwards and that a null lastUpdate becomes an empty string.

@@ -50,47 +50,36 @@
      * searching, not into dataSet.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val customer = customerListFiltered[position]
+        val resources = G.instance.resources
+
         viewHolder.tvNameAndFamilyName.text =
-            G.instance.resources.getString(
-                R.string.customerNameAndFamilyName,
-                customerListFiltered[position].customerName
-
-            )
+            resources.getString(R.string.customerNameAndFamilyName, customer.customerName)
 
         // Both branches set the colour because holders are reused; without the else, a blocked
         // customer's red would carry over to the next row bound into that holder.
-        if (customerListFiltered[position].isBlocked) {
+        if (customer.isBlocked) {
             viewHolder.tvNameAndFamilyName.setTextColor(Color.RED)
         } else {
             viewHolder.tvNameAndFamilyName.setTextColor(Color.parseColor("#212121"))
         }
-        viewHolder.tvAddress.text = G.instance.resources.getString(
-            R.string.address,
-            customerListFiltered[position].address
-        )
-        viewHolder.tvCustomerGroup.text =
-            "[" + customerListFiltered[position].customerGroupName + "]"
+        viewHolder.tvAddress.text = resources.getString(R.string.address, customer.address)
+        viewHolder.tvCustomerGroup.text = "[" + customer.customerGroupName + "]"
         // The balance text is the formatted amount, two spaces and the account status, passed as
         // one argument to the accountBalance string.
-        viewHolder.tvAccountBalance.text =
-            G.instance.resources.getString(
-                R.string.accountBalance,
-
-                Utils.toPriceFormat(customerListFiltered[position].accountBalance)
-                        + "  "
-                        + customerListFiltered[position].accountStatus
-
-            )
+        viewHolder.tvAccountBalance.text = resources.getString(
+            R.string.accountBalance,
+            Utils.toPriceFormat(customer.accountBalance) + "  " + customer.accountStatus
+        )
 
         // whatIsClicked is set to 0 on the customer before it is handed on, together with the row
         // view, to the listener.
         viewHolder.clMainVisitorCustomer.setOnClickListener {
-            customerListFiltered[position].whatIsClicked = 0
+            // Looked up at click time, because the shown list may have been swapped since binding.
+            val clickedCustomer = customerListFiltered[position]
+            clickedCustomer.whatIsClicked = 0
             mListener.onSuccess(
-                ResponseCustomerForShow(
-                    customerListFiltered[position],
-                    viewHolder.clMainVisitorCustomer
-                )
+                ResponseCustomerForShow(clickedCustomer, viewHolder.clMainVisitorCustomer)
             )
         }
 
@@ -119,6 +108,19 @@
     fun getList(): ArrayList<CustomerForShow>? {
         return customerListFiltered
     }
+
+    /**
+     * Case-sensitive substring test on the name, three phone fields, the group name and the
+     * address; one matching field is enough. For example, the query 0912 matches a customer whose
+     * phoneNumber is 09121234567.
+     */
+    private fun matchesQuery(customer: CustomerForShow, query: String): Boolean =
+        customer.customerName.contains(query) ||
+            customer.phoneNumber.contains(query) ||
+            customer.firstTelephoneNumber.contains(query) ||
+            customer.secondTelephoneNumber.contains(query) ||
+            customer.customerGroupName.contains(query) ||
+            customer.address.contains(query)
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -128,38 +130,12 @@
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = Utils.convertPersianToArabic((charSequence ?: "").toString())!!
-                val resultList: ArrayList<CustomerForShow>
                 // An empty query returns dataSet itself, so publishResults makes the shown list
                 // the same instance as dataSet again.
-                if (charString.isEmpty()) {
-                    resultList = dataSet
+                val resultList = if (charString.isEmpty()) {
+                    dataSet
                 } else {
-                    val filteredCustomer = ArrayList<CustomerForShow>()
-                    val filteredListFinal = ArrayList<CustomerForShow>()
-
-                    for (customerForShow in dataSet) {
-
-                        // Matching is a case-sensitive substring test on the name, three phone
-                        // fields, the group name and the address, and the else-if chain adds each
-                        // customer at most once. For example, the query 0912 keeps a customer
-                        // whose phoneNumber is 09121234567.
-                        if (customerForShow.customerName.contains(charString) or
-                            customerForShow.phoneNumber.contains(charString) or
-                            customerForShow.firstTelephoneNumber.contains(charString) or
-                            customerForShow.secondTelephoneNumber.contains(charString)
-                        ) {
-                            filteredCustomer.add(customerForShow)
-                        } else if (customerForShow.customerGroupName.contains(charString)) {
-                            filteredCustomer.add(customerForShow)
-                        } else if (customerForShow.address.contains(charString)) {
-                            filteredCustomer.add(customerForShow)
-                        }
-                    }
-                    // The matches are copied into a second list, which becomes the result.
-                    for (customerForShow in filteredCustomer) {
-                        filteredListFinal.add(customerForShow)
-                    }
-                    resultList = filteredListFinal
+                    dataSet.filterTo(ArrayList<CustomerForShow>()) { matchesQuery(it, charString) }
                 }
 
                 val filterResults = FilterResults()
@@ -172,11 +148,8 @@
              * empty rather than the full list.
              */
             override fun publishResults(p0: CharSequence?, filterResults: FilterResults?) {
-                customerListFiltered = if (filterResults?.values == null) {
-                    ArrayList()
-                } else {
-                    filterResults.values as ArrayList<CustomerForShow>
-                }
+                customerListFiltered =
+                    (filterResults?.values as ArrayList<CustomerForShow>?) ?: ArrayList()
 
                 notifyDataSetChanged()
             }
@@ -190,29 +163,30 @@
      * A null lastUpdate is stored as an empty string, and only this row is rebound.
      */
     fun updateOneCustomer(position: Int, customer: CustomerForShow) {
-        customerListFiltered[position].customerId = customer.customerId
-        customerListFiltered[position].accountBalance = customer.accountBalance
-        customerListFiltered[position].active = customer.active
-        customerListFiltered[position].address = customer.address
-        customerListFiltered[position].blackList = customer.blackList
-        customerListFiltered[position].phoneNumber = customer.phoneNumber
-        customerListFiltered[position].customerGroupId = customer.customerGroupId
-        customerListFiltered[position].customerLineId = customer.customerLineId
-        customerListFiltered[position].customerName = customer.customerName
-        customerListFiltered[position].lastFactor = customer.lastFactor
-        customerListFiltered[position].lastUpdate = customer.lastUpdate ?: ""
-        customerListFiltered[position].lastVisit = customer.lastVisit
-        customerListFiltered[position].lat = customer.lat
-        customerListFiltered[position].lng = customer.lng
-        customerListFiltered[position].pathId = customer.pathId
-        customerListFiltered[position].special = customer.special
-        customerListFiltered[position].firstTelephoneNumber = customer.firstTelephoneNumber
-        customerListFiltered[position].secondTelephoneNumber = customer.secondTelephoneNumber
-        customerListFiltered[position].visitorId = customer.visitorId
-        customerListFiltered[position].creditBalance = customer.creditBalance
-        customerListFiltered[position].accountStatus = customer.accountStatus
-        customerListFiltered[position].isBlocked = customer.isBlocked
-        customerListFiltered[position].blockMessage = customer.blockMessage
+        val shownCustomer = customerListFiltered[position]
+        shownCustomer.customerId = customer.customerId
+        shownCustomer.accountBalance = customer.accountBalance
+        shownCustomer.active = customer.active
+        shownCustomer.address = customer.address
+        shownCustomer.blackList = customer.blackList
+        shownCustomer.phoneNumber = customer.phoneNumber
+        shownCustomer.customerGroupId = customer.customerGroupId
+        shownCustomer.customerLineId = customer.customerLineId
+        shownCustomer.customerName = customer.customerName
+        shownCustomer.lastFactor = customer.lastFactor
+        shownCustomer.lastUpdate = customer.lastUpdate ?: ""
+        shownCustomer.lastVisit = customer.lastVisit
+        shownCustomer.lat = customer.lat
+        shownCustomer.lng = customer.lng
+        shownCustomer.pathId = customer.pathId
+        shownCustomer.special = customer.special
+        shownCustomer.firstTelephoneNumber = customer.firstTelephoneNumber
+        shownCustomer.secondTelephoneNumber = customer.secondTelephoneNumber
+        shownCustomer.visitorId = customer.visitorId
+        shownCustomer.creditBalance = customer.creditBalance
+        shownCustomer.accountStatus = customer.accountStatus
+        shownCustomer.isBlocked = customer.isBlocked
+        shownCustomer.blockMessage = customer.blockMessage
         notifyItemChanged(position)
     }
 
